When the portal is opened straight on a help center article, a help center category or a community topic, pressing back at that first screen leaves the portal. A user who arrives through such a link never gets to see the rest of the module.

Let an app opt in, with a boolean intent extra called `returnToModuleHome`, to have that back press show the module's category list first, with the matching drawer item selected. A further back press then leaves as it does now. The choice must survive recreation, and launches without the extra must behave as they do today.

The comment on the permalink entry states the present behaviour plainly: the container is replaced with no back-stack entry, so back leaves the screen instead of revealing an empty container. That is a sensible default, but it makes a deep link a dead end. Someone who follows a link to one article and presses back is out of the portal, and the category list that would let them browse further is never offered.

The cause sits in `onBackPressed`. It knows two outcomes: close the drawer if it is visible, otherwise call `super.onBackPressed()`. With nothing on the back stack, the superclass has nothing to pop, so the activity finishes. Nothing remembers that the first screen came from a link, or which module it belongs to, so there is no basis for doing anything else.

I want this to be opt-in. Some host apps open an article from their own help button and expect back to return to their own screen, and changing that silently would be wrong. So I read a boolean extra, `returnToModuleHome`, that defaults to false. Whatever launches this activity probably has to pass the extra along, and that still has to be checked for callers that build the intent through a wrapper.

The state I need is one integer, `mReturnModuleId`. It holds the drawer item id of the module to show, or 0 when back should leave. At the end of the fresh-launch path it becomes the help center id if an article id, a category id or a permalink was given, and the community id if only a topic id was. With no deep link it stays 0 even when the extra is true, since the launch already lands on a module chosen from the drawer.

An obvious alternative is to put the category list underneath the linked screen at launch, by committing it first and then pushing the article on the back stack. I decide against that. It would create a screen that many users never look at, probably start its loading for nothing, and delay the article they asked for. It would also alter the back-stack count for the whole session. Building the home only when back actually asks for it avoids all of that.

Another tempting route is to hand the drawer item to the code that handles drawer taps. That does not work here, because its help center branch runs only if the current fragment is neither a `DeskKBArchBaseFragment` nor a `DeskKBArticleDetailsFragment`. With a linked article showing, the condition is false and no transaction would happen. The guard is right for a tap on the current module, so I leave it alone and share only the part that swaps the screen.

That part is written out three times, for community, help center and ticket history: clear the back stack, begin a transaction, replace the container, commit, set the title. I need the same steps from back handling, so I move them into `showModuleHome`, which takes the fragment and the title. The order of the steps stays as it is in those branches, and the conditions in front of them are untouched.

Sharing that method also gives one right place to forget the pending return. Once any module's home replaces the linked screen, going back to the linked module no longer makes sense, so `showModuleHome` sets `mReturnModuleId` to 0. Without this, a user who opens an article by link, switches to ticket history from the drawer and presses back would be thrown into the help center. Add ticket and live chat do not go through the method, so the pending return is kept for them, which fits because the linked screen is still there.

`returnToModuleHome` then decides whether this back press is the special one. It answers false when no return is pending or when the back stack has entries, so ordinary pops always come first. It also answers false when the drawer has no such item or the item is hidden, because a portal may not offer every module and I should not lead a user into one that is missing. In each of these cases control falls through to `super.onBackPressed()`, as now.

Take a launch with `helpCenterArticleId` 5. Under the present lines, the first back press with the drawer closed goes straight to `super.onBackPressed()`, and the activity closes. With the extra set to true, `mReturnModuleId` is the help center id and the entry count is 0, so the category list replaces the article, the drawer item is checked and `mSelectedModuleId` follows. The field is now 0, so the second back press reaches the superclass. With the extra absent, the field is 0 from the start and the first press closes the activity as before.

A longer path behaves too. Suppose a linked category is open and the user moves on to a screen that pushes one entry. The count is 1, so back pops to the category. The next back finds a count of 0 and shows the home, and only the one after that leaves. The drawer check still comes first, so a back press that merely closes the drawer does not use up the return.

After showing the home, `onBackPressed` has to return at once. The code below looks up the top fragment and picks the title from it, and `commit()` only schedules the swap, so that lookup would still find the outgoing screen. It could put an old title over the category list, or show search for a fragment that is about to go. `showModuleHome` has already set the right title, so there is nothing left for the rest of the method to do.

Recreation matters because the extra is read only on a fresh launch. I therefore write `mReturnModuleId` to the saved bundle next to `selectedModuleId` and read it back in `setTitleOnOrientationChange`. Rereading the intent instead would be wrong, since the intent would still say true after the return had been used or dropped. A bundle without the key gives 0 from `getInt`, which means the old behaviour. Three comments become too narrow with this: the one about what is restored, the one saying back leaves the screen, and the one on the order in `onBackPressed`.

Tests should pin down a linked article with and without the extra, a linked topic that returns to the community list, and a second back press that finishes the activity. I would add a case where one entry is on the stack, one where the drawer is open, one where another module is chosen first, and one that recreates the activity before pressing back. A case with the module's drawer item hidden should finish on the first press. The title and the checked drawer item deserve assertions along with the fragment type.

@@ -58,6 +58,12 @@
      */
     private String mCommunityCategoryTitle, mCommunitySubCategoryTitle, mCurrentTitle;
 
+    /**
+     * Drawer item id of the module whose home screen back should show before leaving a deep-linked
+     * launch; 0 when back should simply leave.
+     */
+    private int mReturnModuleId;
+
     @Override
     public void showError(String errorMessage) {
     }
@@ -211,11 +217,13 @@
         outState.putString("communitySubCategoryTitle", mCommunitySubCategoryTitle);
         outState.putString("currentTitle", mDeskTitle.getText().toString());
         outState.putInt("selectedModuleId", mSelectedModuleId);
-    }
-
-    /**
-     * A saved bundle means recreation: only titles and module id are restored, and the fragment
-     * manager restores the screens. On a fresh launch, -1 and an empty permalink mean "absent".
+        outState.putInt("returnModuleId", mReturnModuleId);
+    }
+
+    /**
+     * A saved bundle means recreation: only titles, the module id and the pending return to a
+     * module's home are restored, and the fragment manager restores the screens. On a fresh
+     * launch, -1 and an empty permalink mean "absent".
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,12 +261,23 @@
                 // starting module.
                 onNavigationItemSelected(mDeskNavigationView.getMenu().getItem(moduleIdx));
             }
+
+            // Opt-in for deep links: back from the linked screen shows the home of its module
+            // before leaving. A launch without a deep link already starts on a module.
+            if (getIntent().getBooleanExtra("returnToModuleHome", false)) {
+                if (launchHCArticleId != -1 || launchHCCategoryId != -1 || !TextUtils.isEmpty(hcPermaLink)) {
+                    mReturnModuleId = R.id.desk_nav_help_center;
+                } else if (launchTopicId != -1) {
+                    mReturnModuleId = R.id.desk_nav_community;
+                }
+            }
         }
     }
 
     /**
      * Deep-link entry: replaces the container with no back-stack entry, so back leaves the screen
-     * instead of revealing an empty container.
+     * instead of revealing an empty container, or shows the module's home first when the launch
+     * asked for that.
      */
     private void openHCArticleWithPermalink(String permalink) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -346,7 +365,47 @@
         mCommunitySubCategoryTitle = savedInstanceState.getString("communitySubCategoryTitle");
         mCurrentTitle = savedInstanceState.getString("currentTitle");
         mSelectedModuleId = savedInstanceState.getInt("selectedModuleId");
+        mReturnModuleId = savedInstanceState.getInt("returnModuleId");
         setDeskTitle(mCurrentTitle);
+    }
+
+    /**
+     * Makes the given fragment the only screen in the container. Any pending return to a
+     * deep-linked module ends here, since the linked screen is gone.
+     */
+    private void showModuleHome(Fragment homeFragment, CharSequence title) {
+        clearBackStack();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_container, homeFragment, null);
+        fragmentTransaction.commit();
+        setDeskTitle(title);
+        mReturnModuleId = 0;
+    }
+
+    /**
+     * Shows the home of the deep-linked module when a return is pending and nothing is left to
+     * pop. Gives false, changing nothing, when back should take its normal course, which includes
+     * a module that the drawer does not offer.
+     */
+    private boolean returnToModuleHome() {
+        if (mReturnModuleId == 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+
+        final int moduleId = mReturnModuleId;
+        MenuItem moduleItem = mDeskNavigationView.getMenu().findItem(moduleId);
+        if (moduleItem == null || !moduleItem.isVisible()) {
+            return false;
+        }
+
+        if (moduleId == R.id.desk_nav_community) {
+            showModuleHome(new DeskCommunityArchCategoryFragment(), getText(R.string.DeskPortal_Dashboard_community_title));
+        } else {
+            showModuleHome(new DeskKBArchCategoryFragment(), getText(R.string.DeskPortal_Dashboard_helpcenter_title));
+        }
+        mDeskNavigationView.setCheckedItem(moduleId);
+        mSelectedModuleId = moduleId;
+        return true;
     }
 
 
@@ -368,7 +427,8 @@
     /**
      * The order matters: the leaving fragment's target is notified while it is still on top, then
      * the drawer closes or the stack pops, then the new top fragment decides title, menu and
-     * search.
+     * search. A deep-linked launch that asked for it shows its module's home instead of leaving,
+     * and that ends the handling.
      */
     @Override
     public void onBackPressed() {
@@ -394,6 +454,10 @@
         boolean drawerOpen = drawerLayout.isDrawerVisible(GravityCompat.END);
         if (drawerOpen) {
             drawerLayout.closeDrawers();
+        } else if (returnToModuleHome()) {
+            // The swap is only queued, so the lookup below would still find the outgoing screen;
+            // the title is already set.
+            return;
         } else {
             super.onBackPressed();
         }
@@ -492,12 +556,7 @@
             handler.postDelayed(setPrevSelectedItemTitle, 200);
             handler.postDelayed(startNewActivity, 100);
         } else if (id == R.id.desk_nav_community && mSelectedModuleId != R.id.desk_nav_community && (currentDeskFragment == null || (!(currentDeskFragment instanceof DeskCommunityArchCategoryFragment) && !(currentDeskFragment instanceof DeskCommunityTopicsListArchFragment) && !(currentDeskFragment instanceof DeskCommunityTopicDetailsArchFragment)))) {
-            clearBackStack();
-            FragmentManager fragmentManager1 = fragmentManager;
-            FragmentTransaction fragmentTransaction = fragmentManager1.beginTransaction();
-            fragmentTransaction.replace(R.id.content_container, new DeskCommunityArchCategoryFragment(), null);
-            fragmentTransaction.commit();
-            setDeskTitle(getText(R.string.DeskPortal_Dashboard_community_title));
+            showModuleHome(new DeskCommunityArchCategoryFragment(), getText(R.string.DeskPortal_Dashboard_community_title));
         } else if (id == R.id.desk_nav_live_chat && mSelectedModuleId != R.id.desk_nav_live_chat) {
             // Copy of the previous module id for the delayed runnable, taken before the field is
             // overwritten.
@@ -526,19 +585,9 @@
             handler.postDelayed(startNewActivity, 100);
 
         } else if (id == R.id.desk_nav_help_center && mSelectedModuleId != R.id.desk_nav_help_center && (currentDeskFragment == null || (!(currentDeskFragment instanceof DeskKBArchBaseFragment) && !(currentDeskFragment instanceof DeskKBArticleDetailsFragment)))) {
-            clearBackStack();
-            FragmentManager fragmentManager1 = fragmentManager;
-            FragmentTransaction fragmentTransaction = fragmentManager1.beginTransaction();
-            fragmentTransaction.replace(R.id.content_container, new DeskKBArchCategoryFragment(), null);
-            fragmentTransaction.commit();
-            setDeskTitle(getText(R.string.DeskPortal_Dashboard_helpcenter_title));
+            showModuleHome(new DeskKBArchCategoryFragment(), getText(R.string.DeskPortal_Dashboard_helpcenter_title));
         } else if (id == R.id.desk_nav_tickets_history && mSelectedModuleId != R.id.desk_nav_tickets_history && (currentDeskFragment == null || (!(currentDeskFragment instanceof DeskTicketsListFragment) && !(currentDeskFragment instanceof DeskTicketDetailsFragment)))) {
-            clearBackStack();
-            FragmentManager fragmentManager1 = fragmentManager;
-            FragmentTransaction fragmentTransaction = fragmentManager1.beginTransaction();
-            fragmentTransaction.replace(R.id.content_container, new DeskTicketsListFragment(), null);
-            fragmentTransaction.commit();
-            setDeskTitle(getText(R.string.DeskPortal_Dashboard_myticket_title));
+            showModuleHome(new DeskTicketsListFragment(), getText(R.string.DeskPortal_Dashboard_myticket_title));
         }
 
         // Runs for every item, even when no branch matched; the field always ends as the tapped
